The connected devices screen doesn't remember where the user was in the list. Its rows are thrown away when the screen stops, and applying a presentation type always scrolls to the top, even when the user has chosen nothing. Opening a device card far down a long list and coming back can therefore mean finding the place again. Returning to the screen, also after it has been recreated, should show the same rows at the same scroll offset, or the end of the list if it has become too short. Only picking a presentation type in the dialog should move the list to the top.

The screen gives up its rows on purpose. In `onStop` it hands the adapter a new empty list, and the comment there says that `onResume` hides the list and the presenter refills it. That is sound for freshness, but it means the scroll position has nothing solid to hang on to between leaving and returning. Nothing in `onPause` or `onStop` notes which row was at the top, and `showDevices` only passes the devices on and makes the list visible.

There is a second cause in `setPresentationType`. After setting the sort rule and the group maker it calls `smoothScrollToPosition(0)` whenever the adapter has rows. It doesn't ask why the type is being set. For a type just tapped in the dialog this is right, since a re-sorted list should be read from its start. For a stored type that is merely applied again, it moves the user for no reason.

I expect the presenter to push the stored type each time the screen attaches, so that a fresh activity gets its sort rule; this still has to be checked there. If it does, the outcome today depends on order. A type applied while the adapter is empty scrolls nothing, and one applied after `showDevices` sends the list to the top. A short pause that never reaches `onStop` leaves the rows in place, so then any re-applied type scrolls.

So the work has two halves: remember the place and go back to it, and let only a real choice by the user scroll to the top. Doing just the first would be fragile, because a type applied after the rows arrive would undo the restored position straight away. Doing just the second would leave the position to whatever the layout makes of an adapter that was emptied and refilled.

I remember the place as two numbers: the adapter position of the first visible row, and its distance in pixels from the top of the list area. The first visible row is often partly scrolled out, so a position alone would make the list jump by a fraction of a row. The distance comes from the decorated top, less the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row.

The obvious alternative is the layout manager's own saved state, an opaque parcel that can be taken and given back. It is shorter, but I can't tell from it which row it points at, and this list can come back shorter than it was. With plain numbers I can compare against the row count and decide what happens. They also go into the activity's saved state without further thought.

Another alternative is to stop emptying the adapter in `onStop`. I leave that alone. Dropping the rows is a deliberate choice with its own comment, and keeping them would still not help a recreated activity or the scroll in `setPresentationType`. The position is read in `onPause`, before the presenter is detached and before `onStop` clears anything, so the rows are still laid out at that moment.

Going back happens in `showDevices`, between giving the adapter its data and making the list visible. That is the first moment when the rows exist, and the user sees no jump because the list is still hidden. If the first delivery produces no rows, the remembered place stays waiting for the next one. Once used it is forgotten, so a later delivery while the user is scrolling doesn't pull the list around.

Take a user whose top row is 25 with an offset of -40, and a list that returns with 60 rows. Under the present lines, `onStop` empties the adapter, `showDevices` supplies the 60 rows without any scroll call, and a type applied after that runs `smoothScrollToPosition(0)`. Under the new lines `onPause` stores 25 and -40, `showDevices` calls `scrollToPositionWithOffset(25, -40)`, and a type applied without a choice leaves that alone, whether it comes before or after the devices.

Now let the same list return with 20 rows, for example because devices have gone. Row 25 doesn't exist, so the comparison with the row count fails and the screen scrolls to position 19, the last row. I prefer that to the top, since it is the nearest thing left to where the user was. The adapter probably counts group headings as rows too, so the position is about rows and not about a particular device; if the order changes meanwhile, another device may stand there.

One case needs care: the user returns and leaves again before any devices arrive. Reading the layout then would record something stale or nothing at all. So a place that is still waiting is never overwritten in `onPause`; it survives until rows arrive or the user picks a type. On a first visit without rows there is no view for the first visible position, and nothing is recorded.

For a recreated activity the two numbers go into the instance state and are read in `onCreate`. On current platforms the state is saved after `onPause`, so the fields are already filled by then. The list view has some saved state of its own, but I don't want to rely on it with an adapter that is emptied on the way out. When nothing was stored, the default is `NO_POSITION`, which means there is nowhere to go back to.

In the dialog callback I drop any waiting place and raise a flag before telling the presenter, so it works whether the presenter answers at once or later. `setPresentationType` scrolls only if the flag is up and there are rows, then lowers it in either case. Picking the type that is already selected still goes to the top, provided the presenter applies it again as it does now. The visible difference for the presenter is that setting a type on its own no longer scrolls. Everything I add is private apart from the standard state callback, so the generated injector and view binding that take this activity are unaffected.

A test should scroll into a long list, pause, stop and resume, deliver devices, and check both the first visible row and its offset. The same check belongs with the type applied before and after the devices, with an empty delivery first, with a shorter list that ends on its last row, and with a recreated activity. A last pair should pin that choosing a type in the dialog brings the list to row 0, while `setPresentationType` without a choice leaves it where it is.

@@ -6,6 +6,10 @@
  * a hide-flag change goes to the presenter. The options menu opens a single-choice dialog of
  * presentation types from the injected factory, and the chosen type and its index go back to the
  * presenter.
+ *
+ * The place in the list is remembered in onPause and taken up again when the presenter delivers
+ * devices, also after the activity has been recreated. Only a presentation type chosen in the
+ * dialog moves the list to the top.
  */
 package com.beldebex.knext.ui.connectedDevices.list.view;
 
@@ -44,6 +48,9 @@
         extends ActivityWithLeftMenu
         implements ConnectedDevicesScreen {
 
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
     @BindView(R.id.devices) protected RecyclerView recyclerView;
     @Inject protected ConnectedDevicesPresenter presenter;
     @Inject protected PresentationTypesFactory presentationTypesFactory;
@@ -53,6 +60,29 @@
      * presenter goes through it.
      */
     private ConnectedDevicesAdapter adapter;
+
+    /**
+     * Kept in a field because reading and restoring the place in the list needs methods that only
+     * the linear layout manager has.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the row that was at the top when the screen was left, or NO_POSITION
+     * when there is no place to go back to. Stays set until showDevices brings rows.
+     */
+    private int pendingTopRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row was partly scrolled out.
+     */
+    private int pendingTopRowOffset = 0;
+
+    /**
+     * True from the user's choice in the dialog until setPresentationType applies a type.
+     */
+    private boolean scrollToTopOnNextType = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +98,12 @@
                 presenter::onHideUnregDevicesChange
         );
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            pendingTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
         showTitle(getString(R.string.activity_connected_devices_title));
     }
 
@@ -81,6 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to happen here, while the rows are still laid out; onStop drops them.
+        rememberTopRow();
         // Paired with attachView in onResume, so the presenter holds this screen only while it is
         // in the foreground.
         presenter.detachView(this);
@@ -92,6 +129,14 @@
         // Drops the rows once the screen is no longer visible; onResume hides the list and the
         // presenter refills it.
         adapter.setDevices(new ArrayList<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields filled in onPause, because the list itself may be empty by now.
+        outState.putInt(STATE_TOP_ROW, pendingTopRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, pendingTopRowOffset);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -129,6 +174,8 @@
     @Override
     public void showDevices(List<ConnectedDevice> devices, boolean isHideUnregDevices) {
         adapter.setDevices(devices, isHideUnregDevices);
+        // Done while the list is still hidden, so the user does not see it jump.
+        returnToPendingTopRow();
         // Visibility is restored only after the adapter has the new data, so stale or empty rows
         // are not shown in between.
         recyclerView.setVisibility(View.VISIBLE);
@@ -157,6 +204,10 @@
         builder.setSingleChoiceItems(
                 presentationTypesToNames(presentationTypes),
                 presenter.getSelectedPresentationTypePosition(), (dialog, selected) -> {
+                    // A newly chosen order is read from its start, so the old place is dropped.
+                    // Set before the presenter is told, as it may apply the type at once.
+                    forgetTopRow();
+                    scrollToTopOnNextType = true;
                     presenter.onPresentationTypeSelected(presentationTypes[selected], selected);
                     dialog.dismiss();
                 });
@@ -176,11 +227,55 @@
         adapter.setSortRule(type.getSortRule());
         adapter.setGroupMaker(type.getGroupMaker());
 
-        // Scrolls to the top only when there are rows, since the re-sorted list would otherwise
-        // stay at the old scroll offset.
-        if (adapter.getItemCount() > 0) {
+        // Scrolls to the top only for a type the user has just chosen, and only when there are
+        // rows. A type applied without a choice leaves the list where it is.
+        if (scrollToTopOnNextType && adapter.getItemCount() > 0) {
             recyclerView.smoothScrollToPosition(0);
         }
+        scrollToTopOnNextType = false;
+    }
+
+    private void rememberTopRow() {
+        // A place that is still waiting means no rows have arrived since the last visit, so the
+        // layout has nothing newer to offer.
+        if (pendingTopRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        View topRowView = layoutManager.findViewByPosition(topRow);
+        if (topRowView == null) {
+            return;
+        }
+
+        // Measured from the padded start of the list to the outer edge of the row, which is what
+        // scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) topRowView.getLayoutParams();
+        pendingTopRow = topRow;
+        pendingTopRowOffset = layoutManager.getDecoratedTop(topRowView)
+                - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPendingTopRow() {
+        int rowCount = adapter.getItemCount();
+        if (pendingTopRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (pendingTopRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingTopRow, pendingTopRowOffset);
+        } else {
+            // The list has become shorter; its last row is the nearest one left.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+        forgetTopRow();
+    }
+
+    private void forgetTopRow() {
+        pendingTopRow = RecyclerView.NO_POSITION;
+        pendingTopRowOffset = 0;
     }
 
     @Override
